The record DAO tests only check what a single open database returns. Nothing checks that saved edit history, the order it is listed in, or a delete is still there once the database manager has been closed and opened again, which is what happens when the app restarts. A manager that lists records correctly but loses them on close, or a same-millisecond order that holds only while the database stays open, would pass every test today. The tests should also cover history surviving a reopen, including the newest-first order, the tie order, and single and full deletes.

Today the test class resets the `VbpDatabaseManager` singleton by reflection in `forgetDatabase`, which is annotated with both `@Before` and `@After`. It reads the private static `instance` field, closes the old manager if there is one, and sets the field to null so the next `getInstance` builds a fresh manager. Both tests then work entirely through one manager. They insert and read back with `getAll`, and the first also deletes and reads again, without ever closing the manager in between.

That leaves the part of the manager users depend on most untested. History that disappears on close, or a close that leaves data unwritten, would still pass, because every check runs against the same open database. The same goes for the order of two records saved in the same millisecond. The test proves the later insert comes first while the database stays open. It does not prove the order comes from something stored rather than from something that only lives while that manager exists.

The reset machinery already does what I need. Closing and clearing the singleton is exactly what an app restart looks like to this class. The comment in `forgetDatabase` already says the next `getInstance` builds a new manager for this test's files. Within one test those files stay put, so a second manager should open the same database. I want to call that logic from inside a test. I do not want to call the JUnit method itself from inside a test, because that reads like a lifecycle hook being misused. So I move its body into a private static helper, `dropManager`, and keep `forgetDatabase` as a one-line method that delegates to it. The annotations and the method name stay as they are, so the before-and-after behaviour does not change. I also extend the comment on the first line of the body. It explains why an earlier test's singleton would point elsewhere, and it now also says that within one test a new manager opens the same database again.

The other option is to skip the singleton and construct the database directly. The class probably offers no public way to do that, and doing it would bypass the `getInstance` path the app uses. Reusing the reflective reset keeps the test on the real path.

The new test, `savedHistoryAndDeletionsSurviveReopeningTheDatabase`, takes three steps. First it inserts a, b and c with times 1000, 2000 and 3000 and drops the manager. It then gets a new one, checks with `assertNotSame` that it really is a different object, and expects `getAll` to give c, b, a. Without that identity check, a `dropManager` that quietly failed to clear the field would make the reopen assertions pass against the same open manager and prove nothing. That needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the two already imported. Second, the test deletes b through the entity the reopened DAO returned, reopens again, and expects two records, c then a. Third, it calls `deleteAll`, reopens once more, and expects an empty list. This mirrors the first test's sequence, with a reopen after each write, so a failure points at persistence and not at ordering or delete logic, which the first test already covers.

Take the first step as an example. Under the present lines the reopen is never exercised, so a manager that kept records only in memory would return c, b, a from the one open database and pass. Under the new lines the same manager would return an empty list after `dropManager` and `getInstance`, and `assertEquals(3, reopened.size())` would fail with an expected 3 and an actual 0.

For the tie, I extend `recordsSavedInTheSameMillisecondListTheLaterOneFirst` instead of writing a near-copy. After its existing two assertions it drops the manager, fetches `getAll` from a fresh one, and expects second.jpg then first.jpg again. I also add a size check of 2, so an index error cannot stand in for a clear count failure. The existing assertions stay exactly as they are, and the test now only adds checks. Because `dropManager` throws `Exception` from the reflection calls, both this test and the new one declare `throws Exception`, the same way `forgetDatabase` already does.

Some edge cases need thought. Each reopen closes the manager the test was using, so every DAO reference obtained before a `dropManager` call is stale afterwards. I take the DAO from the new manager each time and never touch the old one again. The delete in the second step uses an entity read through the reopened manager. That checks that entities coming from a fresh database still carry whatever identity `delete` matches on. The `@After` run of `forgetDatabase` still closes whichever manager the test left open, so the last `getInstance` in each test is cleaned up as before.

The header comment of the class lists what the tests check. It needs a clause saying that inserts and deletes are still there after the manager is closed and opened again, otherwise it would understate the file. The javadoc on `forgetDatabase` still holds as written, because the method still runs before and after each test and clears any leftover singleton. The comment that says the field being null makes the next `getInstance` build a new manager moves with the body into `dropManager` and stays true there. The new helper gets its own short javadoc saying it runs around every test and, mid-test, stands in for a restart.

Nothing outside the test class changes. No production code is called in a new way. The calls are `getInstance`, `getImageEditRecordDao`, `insert`, `getAll`, `delete`, `deleteAll` and `close`, all already used in this file the same way. The only new library call is JUnit's `assertNotSame`. I leave the first test alone. Its single-session checks remain useful on their own, and it gives a clear contrast if only the reopen cases break.

@@ -1,12 +1,14 @@
 /*
  * Tests the record DAO from the VbpDatabaseManager singleton. Records come back newest first by
  * createTime, and when two times are equal the later insert comes first. It also checks deleting
- * one record and deleting all. The singleton is reset by reflection around every test so each test
+ * one record and deleting all, and that inserts and deletes are still there after the manager is
+ * closed and opened again. The singleton is reset by reflection around every test so each test
  * opens its own database.
  */
 package com.sylezo.edit.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +36,16 @@
     @Before
     @After
     public void forgetDatabase() throws Exception {
-        // Each test has its own files; the singleton of an earlier test would point elsewhere.
+        dropManager();
+    }
+
+    /**
+     * Closes the current manager, if any, and clears the singleton. Runs around every test, and in
+     * the middle of a test it stands for the app being closed and started again.
+     */
+    private static void dropManager() throws Exception {
+        // Each test has its own files; the singleton of an earlier test would point elsewhere. Within
+        // one test the files stay, so a manager built after this opens the same database again.
         Field field = VbpDatabaseManager.class.getDeclaredField("instance");
         // instance is a private static field, so it is read and cleared by reflection.
         field.setAccessible(true);
@@ -83,7 +94,7 @@
     }
 
     @Test
-    public void recordsSavedInTheSameMillisecondListTheLaterOneFirst() {
+    public void recordsSavedInTheSameMillisecondListTheLaterOneFirst() throws Exception {
         ImageEditRecordDao dao = VbpDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getImageEditRecordDao();
         dao.insert(record("/sdcard/first.jpg", 5000L));
         // Same createTime as the record before it. The order between the two must put the later
@@ -93,5 +104,47 @@
         List<ImageEditRecordEntity> all = dao.getAll();
         assertEquals("/sdcard/second.jpg", all.get(0).getImagePath());
         assertEquals("/sdcard/first.jpg", all.get(1).getImagePath());
+
+        // The tie must be settled by what is stored, so a fresh manager lists them the same way.
+        dropManager();
+        List<ImageEditRecordEntity> reopened = VbpDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getImageEditRecordDao().getAll();
+        assertEquals(2, reopened.size());
+        assertEquals("/sdcard/second.jpg", reopened.get(0).getImagePath());
+        assertEquals("/sdcard/first.jpg", reopened.get(1).getImagePath());
+    }
+
+    @Test
+    public void savedHistoryAndDeletionsSurviveReopeningTheDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VbpDatabaseManager first = VbpDatabaseManager.getInstance(context);
+        ImageEditRecordDao dao = first.getImageEditRecordDao();
+        dao.insert(record("/sdcard/a.jpg", 1000L));
+        dao.insert(record("/sdcard/b.jpg", 2000L));
+        dao.insert(record("/sdcard/c.jpg", 3000L));
+
+        // Closes the manager as an app restart would; the next getInstance must open the same files.
+        dropManager();
+        VbpDatabaseManager second = VbpDatabaseManager.getInstance(context);
+        assertNotSame(first, second);
+        dao = second.getImageEditRecordDao();
+        List<ImageEditRecordEntity> reopened = dao.getAll();
+        assertEquals(3, reopened.size());
+        assertEquals("/sdcard/c.jpg", reopened.get(0).getImagePath());
+        assertEquals("/sdcard/b.jpg", reopened.get(1).getImagePath());
+        assertEquals("/sdcard/a.jpg", reopened.get(2).getImagePath());
+
+        // A delete done through the reopened manager must still hold after the next reopen.
+        dao.delete(reopened.get(1));
+        dropManager();
+        dao = VbpDatabaseManager.getInstance(context).getImageEditRecordDao();
+        List<ImageEditRecordEntity> left = dao.getAll();
+        assertEquals(2, left.size());
+        assertEquals("/sdcard/c.jpg", left.get(0).getImagePath());
+        assertEquals("/sdcard/a.jpg", left.get(1).getImagePath());
+
+        dao.deleteAll();
+        dropManager();
+        assertTrue(VbpDatabaseManager.getInstance(context).getImageEditRecordDao().getAll().isEmpty());
     }
 }
